Only tests that restart ever stop their host, so every test ends with its last plug-in instance still enabled. The next test then wipes the plugins folder and enables a fresh instance while the old one has never been disabled, and a failed assertion leaves its host running too. Every test should disable its host when it ends, whether it passes or fails.

Each test builds its host through start(), which assigns a new ConsoleServer to the host field, and the constructor loads and enables the plug-in. The only place a host is disabled is an explicit host.stop() inside a test body, and those calls exist only in tests that restart. So homeTeleportsToTheSavedPlace, deleteHomeRemovesOnlyThatPlayersLine and the other single-host tests end with an enabled plug-in that nothing ever disables. For example, setHomeSavesPlaceAndWorld ends with miner's homes saved and its MultipleHomes instance live. If another test runs next, emptyServerFolder deletes plugins while that instance may still refer to it, and start() enables a second instance beside it. The same happens when an assertion fails before a planned host.stop(): the rest of the method never runs. The class comment promises that the old instance is disabled before a new host enables another, and today that only holds inside a single test.

The fix that suits JUnit 4 is a teardown method annotated with @After that stops whatever host the test left behind. JUnit runs it after a pass and after a failure, which covers both gaps. I considered having start() stop the previous host itself, but the restarting tests already stop it by hand, and one then reads the disable message from the buffer, so stopping again there would mean a second stop on an already stopped host. Teardown also sets host to null, so a stale reference never outlives its test.

Double stops are the edge case to watch. startWritesSettingsAndKeepsEditsOverARestart ends with host.stop() after its last assertion. With a teardown in place, that call would stop the same host twice, so I drop it and leave a short comment saying teardown stops this host. In start(), host is set to null before the constructor runs. If building a host fails, after a test has already stopped the previous one by hand, teardown then finds null and does not stop the stopped host again. One narrow case remains: if an assertion fails between a mid-test host.stop() and the next start(), teardown stops that host a second time. The test has already failed at that point, so I accept it rather than route every stop through a new helper.

The teardown needs the After import next to Before. It declares throws Exception, as the tests do around host.stop(), so whatever the stub's stop throws still compiles. No existing assertion changes. Every check stays as it is and still reads the same buffer. The only observable difference is that each test's final host is disabled at the end of that test, so every test begins with no enabled MultipleHomes instance left over from an earlier one.

To confirm the change, run the whole class rather than one test. The results should match a single-test run, and startWritesSettingsAndKeepsEditsOverARestart should still see "[MultipleHomes] MultipleHomes disabled!" from its explicit stop.

@@ -25,6 +25,7 @@
 import java.util.Properties;
 
 import org.bukkit.ConsoleServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -54,6 +55,19 @@
 		delete(new File("plugins"));
 		// as in a fresh server process: no groups until a GroupManager is found
 		Groups.Initialize(null);
+	}
+
+	@After
+	public void stopHost() throws Exception
+	{
+		// Tests end with their last host still enabled, and a failed assertion skips any stop
+		// still ahead; stopping here disables that plug-in instance before the next test wipes
+		// the folder and enables another.
+		if (host != null)
+		{
+			host.stop();
+			host = null;
+		}
 	}
 
 	@Test
@@ -88,7 +102,7 @@
 		assertTrue(log.contains("[MultipleHomes] For input string: \"ten\""));
 		assertTrue(log.contains("[MultipleHomes] Error Initialising Settings"));
 		assertEquals("<miner> /sethome 1\n", type("miner /sethome 1"));
-		host.stop();
+		// The teardown stops this last host.
 	}
 
 	@Test
@@ -262,6 +276,9 @@
 	{
 		// Clears leftovers from an earlier host, so the returned text is only this startup's log.
 		output.reset();
+		// Tests stop the previous host themselves before a restart, so forget it first: if the
+		// constructor fails, the teardown must not stop that host a second time.
+		host = null;
 		host = new ConsoleServer(new PrintStream(output, true, "UTF-8"));
 		return read();
 	}
